KmlDataset only reports balloon visibility and refresh status changes to whoever is collecting at that moment. An app that starts collecting late, for example after the dataset has loaded or after a screen is rebuilt, cannot learn from the dataset which balloons are open or which nodes failed to refresh.

We want the dataset to also offer the most recent balloon change and refresh status change of each node, readable at any time and observable from then on. The existing event flows must behave as they do now, and memory use must stay bounded for long-lived datasets.

The dataset turns two core callbacks about nodes into flows, one for balloon visibility and one for refresh status. Each callback builds an event object, passes it to `tryEmit` and then forgets it. The comment on the balloon flow says that events are not replayed, so an event raised while nobody collects is gone for good.

That is a sound contract for events, but it leaves a gap for anything that wants to show state. A refresh failure is the clearest case. The listener reads `kmlNode.refreshError` at callback time, bundles it into a `KmlRefreshStatus`, and emits it. If the user interface begins collecting a moment later, neither the status nor the error reaches it through this class.

Late collection is an ordinary situation. `KmlLayer` takes a `KmlDataset` in its constructor and also hands one out through its `dataset` property, so code can easily receive a dataset that has been live for some time. That code needs a way to catch up before it follows further changes.

The quickest fix is to give the existing flows a replay count. I decide against that for two reasons. Every current collector would start receiving events it does not receive today, and code that opens a panel or shows a message per event would then act on old news. Also, a replay of the last few events is the wrong shape: one busy node could push the single failure of another node out of the replay.

What a late observer wants is the last known event per node. I therefore add a `StateFlow` holding a map from `KmlNode` to its latest event, once for balloons and once for refresh status. A `StateFlow` can be read through `value`, and collecting it yields the current map first and newer maps afterwards. There is then no window between reading the state and subscribing in which a change could slip by unnoticed.

The map values are the existing event types, `KmlDatasetKmlNodeBalloonVisibilityChanged` and `KmlDatasetKmlNodeRefreshStatusChanged`. Reusing them means that an observer handles the same object from either source. It also keeps the refresh error attached to the status it was captured with, because the status is still converted inside the callback.

Take a node A that reports a failed refresh before anyone collects. Under the present lines the event goes to `_kmlNodeRefreshStatusChanged.tryEmit`, there is no collector, and a collector that arrives afterwards sees nothing until some node reports again. Under the new lines `latestKmlNodeRefreshStatusChanges.value` holds one entry, A mapped to that event, and a new collector gets that map immediately.

Now let a balloon on node B be shown and then hidden, again with no collector. Today both events vanish. With the new property the map holds B once, mapped to the second event, because the later event replaces the earlier one. A late observer does not learn that the balloon was open in between, which is right for a view of the latest state. Anyone who needs each step still has `kmlNodeBalloonVisibilityChanged`.

Both kinds of event need the same bookkeeping, so I put it into one small private nested class, `LatestNodeEvents`. Core callbacks probably do not all arrive on one thread, so a plain mutable map would be unsafe. Each `record` call instead copies the current map, changes the copy and publishes it through `update`, which retries if another thread got in first. The lambda only touches its own copy, so running it again is harmless, and a map that an observer already holds never changes under it.

Memory is the point that needs the most care. A dataset that reloads parts of its content may probably produce new node objects over time, and a map with one entry per node ever seen would then grow without limit. I cap it at 1,000 nodes. When the 1,001st node reports, the entry at the front of the map goes, and because `record` removes a node before putting it back, the front is the node whose change lies furthest back.

There is one subtlety in that ordering. `MutableStateFlow` does not publish a value that equals the current one, and map equality ignores order. If a node reports an event equal to the one already stored, the map stays as it was and the node does not move to the back. That only affects which entry is dropped first once the cap is reached, so I accept it and say so in a comment.

Inside the two listeners, the order of the two steps matters. I record the event first and emit it second, so a collector of the event flow that looks at the map when it receives an event finds that event there, or a newer one, unless the cap has already pushed that node out. The conversion of the core node with its non-null assertion happens once and is shared by both steps. The value given to `tryEmit` is built from the same inputs as before, so existing collectors get what they get now.

I do not clear the maps when a load is retried. The class cannot tell from the callbacks alone whether earlier nodes are still valid, and clearing could throw away a status that still applies. A node that reports again simply replaces its entry, and the class documentation explains the difference between the two forms, so that callers choose the right one.

A test should raise a refresh callback with no collector and check that the map holds that node with the same status, while a collector started later on the event flow still receives nothing. A second test should send two balloon events for one node and expect a single entry with the later visibility. Further cases are 1,001 distinct nodes, which must leave 1,000 entries without the first node, and a map read earlier, which must not change when another event arrives.

@@ -12,14 +12,22 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A KML dataset that can be loaded to give access to KML data through its nodes.
  *
  * A KML dataset can be created by using either the KML file (URI) or KML data tree (KmlNode).
+ *
+ * Changes to nodes are available in two forms. [kmlNodeBalloonVisibilityChanged] and
+ * [kmlNodeRefreshStatusChanged] deliver each event to the collectors present when it is raised.
+ * [latestKmlNodeBalloonVisibilityChanges] and [latestKmlNodeRefreshStatusChanges] hold the last
+ * event of each node, for observers that start later.
  */
 public class KmlDataset internal constructor(coreKmlDataset: CoreKMLDataset, addToCache: Boolean) : Loadable {
     /**
@@ -96,6 +104,22 @@
     }
 
     /**
+     * Backs [latestKmlNodeBalloonVisibilityChanges].
+     */
+    private val latestBalloonEvents = LatestNodeEvents<KmlDatasetKmlNodeBalloonVisibilityChanged>()
+
+    /**
+     * The most recent balloon visibility change of each KML node of this dataset, keyed by node.
+     *
+     * Unlike [kmlNodeBalloonVisibilityChanged], this includes changes raised while nothing was
+     * collecting, but not the steps between two changes of the same node. A node that has not
+     * reported a change is absent. If very many nodes have reported, the oldest changes are
+     * left out.
+     */
+    public val latestKmlNodeBalloonVisibilityChanges: StateFlow<Map<KmlNode, KmlDatasetKmlNodeBalloonVisibilityChanged>> =
+        latestBalloonEvents.eventsByNode
+
+    /**
      * Same buffering as the network link flow: emitting never blocks, and events are not replayed.
      */
     private val _kmlNodeBalloonVisibilityChanged = MutableSharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged>(
@@ -112,11 +136,31 @@
      * node.
      */
     private val kmlNodeBalloonVisibilityChangedCallbackListener = CoreOnKMLNodeBalloonVisibilityChangedCallbackListener { kmlNode, balloonVisibility ->
-        _kmlNodeBalloonVisibilityChanged.tryEmit(KmlDatasetKmlNodeBalloonVisibilityChanged(
-            eventTarget = KmlNode.Factory.convertToPublic(kmlNode)!!,
+        val node = KmlNode.Factory.convertToPublic(kmlNode)!!
+        val event = KmlDatasetKmlNodeBalloonVisibilityChanged(
+            eventTarget = node,
             balloonVisibility = balloonVisibility
-        ))
-    }
+        )
+        // Recorded before emitting, so that collectors of the event find it in the latest changes.
+        latestBalloonEvents.record(node, event)
+        _kmlNodeBalloonVisibilityChanged.tryEmit(event)
+    }
+
+    /**
+     * Backs [latestKmlNodeRefreshStatusChanges].
+     */
+    private val latestRefreshEvents = LatestNodeEvents<KmlDatasetKmlNodeRefreshStatusChanged>()
+
+    /**
+     * The most recent refresh status change of each KML node of this dataset, keyed by node.
+     *
+     * Unlike [kmlNodeRefreshStatusChanged], this includes changes raised while nothing was
+     * collecting, such as a refresh that failed before the first collector started. Steps between
+     * two changes of the same node may be skipped. A node that has not reported a change is
+     * absent. If very many nodes have reported, the oldest changes are left out.
+     */
+    public val latestKmlNodeRefreshStatusChanges: StateFlow<Map<KmlNode, KmlDatasetKmlNodeRefreshStatusChanged>> =
+        latestRefreshEvents.eventsByNode
 
     /**
      * Same buffering as the other event flows, so status bursts queue rather than blocking the
@@ -136,10 +180,14 @@
      * matches the status being reported.
      */
     private val kmlNodeRefreshStatusChangedCallbackListener = CoreOnKMLNodeRefreshStatusChangedCallbackListener { kmlNode, kmlRefreshStatus ->
-        _kmlNodeRefreshStatusChanged.tryEmit(KmlDatasetKmlNodeRefreshStatusChanged(
-            eventTarget = KmlNode.Factory.convertToPublic(kmlNode)!!,
+        val node = KmlNode.Factory.convertToPublic(kmlNode)!!
+        val event = KmlDatasetKmlNodeRefreshStatusChanged(
+            eventTarget = node,
             status = KmlRefreshStatus.Factory.convertToPublic(kmlRefreshStatus, kmlNode.refreshError?.convertToPublic())
-        ))
+        )
+        // Recorded before emitting, so that collectors of the event find it in the latest changes.
+        latestRefreshEvents.record(node, event)
+        _kmlNodeRefreshStatusChanged.tryEmit(event)
     }
 
     /**
@@ -158,6 +206,45 @@
     }
 
     /**
+     * Keeps the most recent event of each node, so that it can be read after it was raised.
+     *
+     * Callbacks may arrive on different threads, so each event replaces the whole map atomically
+     * and a published map is never modified.
+     */
+    private class LatestNodeEvents<E : Any> {
+        private val _eventsByNode = MutableStateFlow<Map<KmlNode, E>>(emptyMap())
+
+        val eventsByNode: StateFlow<Map<KmlNode, E>> = _eventsByNode.asStateFlow()
+
+        /**
+         * Stores the event as the latest one of the node and drops the oldest entry once more
+         * than [MAX_TRACKED_NODES] nodes are held.
+         *
+         * An event equal to the stored one leaves the map and its order as they are, because the
+         * state flow ignores equal values and map equality does not consider order.
+         */
+        fun record(node: KmlNode, event: E) {
+            _eventsByNode.update { current ->
+                val updated = LinkedHashMap<KmlNode, E>(current)
+                // Removing the node first moves it to the end, which keeps the oldest change first.
+                updated.remove(node)
+                updated[node] = event
+                if (updated.size > MAX_TRACKED_NODES) {
+                    updated.remove(updated.keys.first())
+                }
+                updated
+            }
+        }
+
+        private companion object {
+            /**
+             * Bounds the memory held for datasets whose nodes are replaced over time.
+             */
+            const val MAX_TRACKED_NODES = 1_000
+        }
+    }
+
+    /**
      * Provides caching support for KmlDataset.
      */
     internal object Factory: WrapperCachingFactory<CoreKMLDataset, KmlDataset>(::KmlDataset)
